When the server rejects a multi-write, its single status byte covers every variable in the batch. The listener gets one failed event for the lot, with no sign of which variable was at fault, and the good values are reported as failed too.

Callers should be able to ask, per batch, for a rejected write to be narrowed down: each variable written again alone, in the original order, with one event each. If a variable cannot be sent again, its own event should say so. Timeouts, refusals and unknown replies should not trigger this. Callers that do not ask must see today's behaviour.

The weakness sits in how handleEvent reports. It builds one WriteVariableValuesEvent around the whole variables Vector, reads one unsigned byte from the reply, and passes that one event to the listener. The status says what kind of fault the server found, but nothing says where. With a single variable that is enough; with several, the listener learns only that something in the list was wrong.

Take a batch of A, B and C where only B is out of bounds, and the server answers 0x04. Under the present lines the listener receives one event that carries all three variables and is marked invalid. A and C look just as bad as B. Whoever handles the event can only show an error for the whole set or guess.

The reply carries no index that this code knows of, and the protocol is not mine to change. The remaining way to find the culprit is to ask again in smaller pieces. The class already has what that takes: a request holding one variable is an ordinary batch of size one, its status byte is then unambiguous, and the event it produces carries just that variable. So on a rejection I create one WriteVariableValues per variable, with the same device, listener and communication manager, and send each. No new message type is needed.

Halving the batch would need fewer requests when one variable out of many is bad, and I considered it. It does harm to the write order, though. If both halves go out and the left one is rejected, its pieces are written after the right half has already landed. The Vector keeps insertion order and duplicates on purpose, so two writes to the same variable could end with the older value. Sending singles in one pass over the Vector keeps the requests in the original order, and every variable gets its own verdict.

This has to be opt-in. The database class builds these writers with three arguments and a shared listener, and its listeners probably do not expect a burst of events for one batch. The three-argument constructor therefore stays and delegates with false, and a second constructor takes isolateRejected. With false, the condition at the end of handleEvent falls through to the same listener call as today, with the same event.

Not every failure deserves a second round. A nack says nothing about a particular variable, and after a timeout it is unknown whether the values arrived, so more traffic would be a guess. A code above 0x04 is treated as unknown, and I cannot claim that it blames a value. I therefore set the rejected flag only in the data branch, from a range check that runs from INVALID_CID_VID to INVALID_VARIABLE_VALUE_OUT_OF_BOUNDS, both included. If reading the byte throws, the flag is still false and the single event goes out as before. A batch of one is also excluded, because its event already names the culprit.

With the option on, the same A, B, C example goes differently. The 0x04 reply to the batch produces no event of its own; three requests follow. If the server answers them 0x00, 0x04 and 0x00, the listener gets A in the default SUCCEEDED state, B marked as out of bounds, and C succeeded. If the batch reply is 0x05 instead, the listener still gets one event for all three, just as without the option.

Dropping the batch event is deliberate. Delivering it as well would report A and C as failed and then as succeeded, and a listener that counts failures would be misled. The price is that every variable must be guaranteed an event by some other route. sendRequest can throw IOException, and handleEvent declares no checked exception, so I catch it per variable, mark an event for that variable as invalid with the cause, and carry on with the rest. One failed send must not silence the others.

Two things still have to be checked. The new requests are sent from inside the response callback, so the communication manager must accept a sendRequest call there without blocking on its own dispatch; it probably does. A later batch may also already be under way when the singles go out, so a caller that writes the same variable in consecutive batches should leave the option off. Each variable is serialised again at that moment, so the value written is the one it holds then.

Tests should pin down the default first: three variables, reply 0x04, no option, one event with three variables and no further request. With the option, the same reply must give three requests in insertion order and one event for each reply. Further cases are 0x00, 0x05, a nack and a timeout with the option on, each giving one event and no resend; a single rejected variable, which must not be sent twice; and a send failure on the second variable, where the third must still go out.

@@ -3,7 +3,9 @@
  * verdict. Variables are collected in insertion order. sendRequest serialises each one as
  * component id, variable id, storage type and value, and registers this object as the response
  * listener. handleEvent reads one status byte from the reply, maps it to a state on a
- * WriteVariableValuesEvent, and passes that event to the listener.
+ * WriteVariableValuesEvent, and passes that event to the listener. On request, a batch that the
+ * server rejects is instead written again one variable at a time, so that the listener gets one
+ * event per variable and can tell which of them was at fault.
  */
 package obronex.ak2.dataAccessLayer.databaseAccess;
 
@@ -45,11 +47,24 @@
   private Vector<DalAK2VariableBase> variables = new Vector<DalAK2VariableBase>();
   private int dataSize = 0;
   private EventListener<WriteVariableValuesEvent> listener;
+  /**
+   * True if a rejected batch is to be written again one variable at a time.
+   */
+  private boolean isolateRejected;
 
   WriteVariableValues(DalAK2DeviceId deviceId, EventListener<WriteVariableValuesEvent> listener, CommunicationManager communicationManager) {
+    this(deviceId, listener, communicationManager, false);
+  }
+
+  /**
+   * With isolateRejected set, a batch of several variables that the server rejects gives no event
+   * of its own. Each variable is written again alone, and the listener gets one event for each.
+   */
+  WriteVariableValues(DalAK2DeviceId deviceId, EventListener<WriteVariableValuesEvent> listener, CommunicationManager communicationManager, boolean isolateRejected) {
     this.deviceId = deviceId;
     this.communicationManager = communicationManager;
     this.listener = listener;
+    this.isolateRejected = isolateRejected;
   }
 
   public void sendRequest() throws IOException
@@ -90,11 +105,13 @@
   }
 
   /**
-   * Unlike the read path, a timeout sets TIMED_OUT rather than INVALID_DATA.
+   * Unlike the read path, a timeout sets TIMED_OUT rather than INVALID_DATA. Only a status that
+   * blames a variable can lead to separate writes; a nack, a timeout or an unknown reply cannot.
    */
   public void handleEvent(AK2MessageResponseEvent event) {
-    // The sender is null, and the listener receives the same Vector that was written.
+    // The sender is null, and the event carries the same Vector that was written.
     WriteVariableValuesEvent writeEvent = new WriteVariableValuesEvent(null, variables);
+    boolean rejected = false;
     if (event.getResponse().isNack())
       writeEvent.setInvalidDataState("Error in multi-write request", "The request was not acknogled by the server");
     else if (event.getResponse().isTimeout())
@@ -105,6 +122,8 @@
         // Only the first byte is read. For example, 0x04 marks the event as out of bounds, and any
         // code above 0x04 is treated as unknown.
         int responseState = din.readUnsignedByte();
+        // The codes 0x01 to 0x04 all blame the address, type, size or value of some variable.
+        rejected = responseState >= INVALID_CID_VID && responseState <= INVALID_VARIABLE_VALUE_OUT_OF_BOUNDS;
        switch(responseState){
           // Success leaves the event in its default SUCCEEDED state.
           case SUCCESS:
@@ -132,7 +151,30 @@
     else {
       writeEvent.setInvalidDataState("Error in multi-write request", "Unknown response");
     }
-    listener.handleEvent(writeEvent);
+    // A batch of one already names the variable at fault, so it is never written again.
+    if (isolateRejected && rejected && variables.size() > 1)
+      writeSeparately();
+    else
+      listener.handleEvent(writeEvent);
+  }
+
+  /**
+   * Writes each variable in a request of its own, in insertion order. A variable that cannot be
+   * sent gets its own event, and the remaining ones are still written.
+   */
+  private void writeSeparately() {
+    for (DalAK2VariableBase variable : variables) {
+      WriteVariableValues single = new WriteVariableValues(deviceId, listener, communicationManager);
+      single.addVariable(variable);
+      try {
+        single.sendRequest();
+      }
+      catch (IOException ex) {
+        WriteVariableValuesEvent failedEvent = new WriteVariableValuesEvent(null, single.variables);
+        failedEvent.setInvalidDataState("Error in multi-write request", "Unable to send the request :: " + ex.getMessage());
+        listener.handleEvent(failedEvent);
+      }
+    }
   }
 
 }
